Code that shows the screen share pointer can only ask whether the active sharer supports it. It cannot learn when the answer changes, so it has to ask again and again or risk showing an outdated pointer. It also cannot find out who the sharer is, although that is already tracked.

Let interested code be told when the active sharer or their pointer support changes, and only then. It should also be told once when it signs up, and be able to sign off. It must be able to read sharer and support as one matching pair. The existing support property must keep working.

Today `ScreenSharePointerManager` is a store that must be polled. `screenSharePointerSupported` is readable with a private setter, and an update simply overwrites it. Nothing tells a consumer that the value has moved. A screen that shows or hides a pointer therefore has to pick its own moments to look, and between two looks it can be wrong.

The second gap is the sharer's identity. `activeUserId` is stored at every update next to the support value, but it is private, so no caller can get at it. That hides a real transition. Suppose "u1" shares with support, and then "u2" takes over, also with support. `screenSharePointerSupported` is true before and after, so even a diligent poller sees no difference, although a pointer drawn for the share of "u1" probably makes no sense on the share of "u2".

The third weakness is the claim about the lock. The comment says that both fields are written under one lock so that readers never see a mix of old and new values. Only the writer takes that lock, however. The getter of `screenSharePointerSupported` is a plain read, and the field is not volatile, so another thread may even see an outdated value. As soon as I expose the user id, a reader taking two separate fields could pair the new id with the old support flag. I want to settle that together with the feature.

So I put both values in one immutable `ScreenShareState` and publish it through a single volatile property, `screenShareState`. One read gives a matching pair without a lock on the reading side. Being a data class, it also gives me the comparison I need to decide whether anything has changed. `screenSharePointerSupported` becomes a computed property over that state. Its name and its Boolean type stay, so the getter that Java code uses is the same as before. The alternative of making `activeUserId` public and synchronizing both getters would still leave two reads with a possible update between them.

For the notification I add a small `ScreenShareListener` interface with `addListener` and `removeListener`. Posting a new event on the `eventBus` is the other route this class suggests. I decide against it because it needs an event class outside this one, and because subscribers are also entered in `EventBusIndex`, so every consumer would probably mean another entry there. A direct listener keeps the feature within this class.

The callback carries no values on purpose. Updates may come from different threads, and I call the listeners after leaving the lock, so two callbacks can arrive in the opposite order to their updates. If each callback carried its own values, the late one could leave a listener with old data. Since the listener reads `screenShareState` instead, whichever callback runs last finds the newest state. Calling listeners inside the lock would fix the order, but it would run unknown code while holding the manager's monitor, which invites a deadlock if a listener waits for another thread that needs it.

The lock itself is still needed. Comparing the new state with the current one and then replacing it must be one step, otherwise two concurrent updates could compare against the same old state and miss or double a change. The synchronized block therefore returns whether the states differ, and the listeners are called only when they do. The info message stays in that block and is still written at every update, changed or not.

Signing up needs care because the manager registers itself on the bus during construction, so events can arrive before the caller holds the reference. A listener added later would miss a share that is already running. `addListener` therefore calls the new listener once immediately. Adding the same listener twice has no further effect, since the set rejects it and the extra call is skipped. I use `CopyOnWriteArraySet` so that a listener can remove itself during a callback. In exchange, a removal on one thread may not stop a callback that is already under way on another, and the comment on `removeListener` says so. The set and the state have to be initialised above the `init` block, because an event could otherwise reach them too early.

Here is the whole sequence with values. It starts from the empty user id with support false, and a listener signing up gets its one initial call. An update to "u1" with true calls it again, and it reads "u1" and true. The same update repeated calls nobody. An update to "u2" with true calls it, whereas today the only readable value stays at true. An update that finds no sharer returns the state to the empty id and false, with one more call.

A test should pin down exactly that sequence, along with the double sign-up and the silence after `removeListener`. Callbacks run on the thread that makes the update, so a consumer such as `ConversationCallFragment`, which holds this manager, has to move to the main thread itself if it touches views. It should also sign off when its view goes away, or the manager keeps it reachable. An exception thrown by a listener reaches whoever made the update, and I leave it that way instead of swallowing it.

@@ -6,10 +6,11 @@
 
 import net.mirivio.protobuf.call.RtcParticipant
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Determines whether the active call participant which is sharing their screen, supports
- * "screen share pointer"
+ * "screen share pointer", and tells listeners when the sharer or their support changes
  */
 internal class ScreenSharePointerManager(
     private val eventBus: EventBus,
@@ -18,19 +19,51 @@
     /**
      * Whether the active screen sharer supports "screen share pointer"
      */
-    var screenSharePointerSupported = false
+    val screenSharePointerSupported: Boolean
+        get() = screenShareState.pointerSupported
+
+    /**
+     * The current active screen sharer and their support, as one consistent pair
+     */
+    @Volatile
+    var screenShareState = ScreenShareState()
         private set
 
+    private val listeners = CopyOnWriteArraySet<ScreenShareListener>()
+
     /**
-     * The userId of the current active screen sharer
+     * The userId is empty while there is no active screen sharer
      */
-    private var activeUserId = ""
+    data class ScreenShareState(val activeUserId: String = "", val pointerSupported: Boolean = false)
+
+    /**
+     * Called on the updating thread. Read [screenShareState] for the current values.
+     */
+    interface ScreenShareListener {
+        fun onScreenShareChanged()
+    }
 
     /**
      * Registers on construction, so events can arrive before the caller holds the reference.
      */
     init {
         (eventBus as EventBusWrapper).register(this)
+    }
+
+    /**
+     * Adds a listener and calls it once immediately, so it starts from the current state
+     */
+    fun addListener(listener: ScreenShareListener) {
+        if (listeners.add(listener)) {
+            listener.onScreenShareChanged()
+        }
+    }
+
+    /**
+     * Removes a listener. A change that is already being delivered may still reach it.
+     */
+    fun removeListener(listener: ScreenShareListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -55,15 +88,22 @@
             break
         }
 
-        // Both fields are written under one lock so readers never see a mix of old and new values.
-        synchronized(this) {
+        // Comparing and replacing the state is one step, so concurrent updates miss no change.
+        val changed = synchronized(this) {
             AppLogger.info(
                 "ScreenSharePointerManager",
                 "updateState: screen sharing is supported: $newScreenSharePointerSupported"
             )
 
-            screenSharePointerSupported = newScreenSharePointerSupported
-            activeUserId = newActiveUserId
+            val newState = ScreenShareState(newActiveUserId, newScreenSharePointerSupported)
+            val differs = newState != screenShareState
+            screenShareState = newState
+            differs
+        }
+
+        // Listeners run outside the lock. They read the state themselves, so a late call is harmless.
+        if (changed) {
+            listeners.forEach { it.onScreenShareChanged() }
         }
     }
 
